The adapter can only swap in a whole list and redraw every row. Adding, removing, replacing or moving a single row means touching the list from outside and calling a notify method by hand, or falling back to a full refresh that loses RecyclerView's animations. The adapter should offer single-item and append operations that change its list and notify only the affected rows. Row clicks must also report the position and item the row shows at the moment of the click, because rows that shift without a rebind currently report the wrong item or crash.

Today the adapter holds a `List<D>` by reference and offers three ways to change it: the constructor, `setDataList`, and `reloadData`. `reloadData` replaces the reference and calls `notifyDataSetChanged()`, so every row is rebound and nothing is animated. `setDataList` swaps silently. Any finer change, such as one inserted row or one deleted receipt, has to be done by the caller on the list returned from `getDataList()`, followed by the matching notify call. That repeats the same bookkeeping in every screen that uses a subclass, and it is easy to get the notify index wrong.

The click handling is the other half of the problem, and it is why incremental updates are not safe today. In `onBindViewHolder(VH, int)` the lambda passed to `setOnClickListener` captures the `position` argument. It later calls `onItemClick(position, holder, mDataList.get(position))`. RecyclerView does not rebind a row just because its index shifts after `notifyItemInserted` or `notifyItemRemoved`. The captured value therefore goes stale. The comment above the block already warns about this. As long as everything goes through `notifyDataSetChanged`, every row is rebound and the flaw stays hidden. Once the adapter offers fine-grained notifications, it becomes a real bug.

Here is a concrete case. The list is [A, B, C] with rows bound at 0, 1 and 2. The caller inserts Z at 0 and notifies an insert at 0. The row that shows B keeps its listener with the captured value 1. A click on it calls `mDataList.get(1)`, which is now A. The listener is told position 1 with item A while the user tapped B. A second case: the list is [A, B, C] and the caller removes index 2. During the removal animation the row for C is still on screen with captured value 2. A tap calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

For the click, the adapter should ask the holder where it is now. `RecyclerView.ViewHolder` offers `getAdapterPosition()`, and `holder` is already a `ViewHolder`, since `holder.itemView` is used right there. It returns the position in the adapter's current data as seen after pending notifications. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full change has not been laid out yet. With that, the insert case reports 2 and B, and the removal case sees `NO_POSITION` and ignores the tap instead of crashing.

I considered rebinding every shifted row with `notifyItemRangeChanged` after each insert or remove. That would keep the captured value correct. It costs a rebind of everything below the change, it fights the move animation, and it still leaves the window during the animation where the row is stale. Asking the holder at click time is cheaper and always correct.

The listener now receives the current position rather than the bind position. Callers that implement `OnItemClickListener`, such as the favourites screen and the receipt lists, probably use the position to index back into the data or to open a detail view. For rows that have not moved, the two values are equal, so existing behaviour is unchanged there. For rows that have moved, they now get the right value. The one visible difference is that a tap on a row that is animating out, or that arrives after `reloadData` but before the next layout, now does nothing. I think that is the right outcome.

One thing stays keyed to the bind position: `isClickableItemView(position)` is still evaluated when the row is bound. If a subclass makes clickability depend on position and a row moves into a non-clickable slot without a rebind, its listener stays attached. The same already happens today when a row is rebound from clickable to non-clickable, because the listener is never cleared. Changing that is a separate concern, so I leave the check where it is and only change what the click reports.

For the data side, I add operations that change `mDataList` in place and issue the narrowest notification. `addItem(D)` appends by delegating to `addItem(int, D)` at `mDataList.size()`. `addItem(int, D)` inserts and calls `notifyItemInserted`. `addItems` appends a collection and calls `notifyItemRangeInserted` from the old size. `removeItem(int)` removes, notifies, and returns the removed item so the caller can offer an undo. `updateItem(int, D)` replaces the item and calls `notifyItemChanged`. `moveItem(int, int)` removes and reinserts, then calls `notifyItemMoved`. `clearData()` empties the list and calls `notifyItemRangeRemoved(0, count)`.

I deliberately do not add a `removeItem(D)` overload. With `D` bound to `Integer`, `removeItem(3)` would silently pick the index version, which is the same trap `List.remove` has. Callers can find the index themselves.

`addItems` takes a `Collection<? extends D>` rather than a `List`, because appending does not need order from the source and callers may hold sets. That needs the `java.util.Collection` import. It reads `items.size()` into a local before `addAll`. If a caller passes the adapter's own list, `addAll` grows that very collection, and reading the size afterwards would notify twice the real count. An empty collection returns early so no zero-length notification is sent. `clearData` does the same for an empty list, and `moveItem` returns early when both positions are equal.

Because these methods mutate the list the adapter was given, they fail on lists that do not support modification. Examples are the result of `Arrays.asList` or an unmodifiable view. The no-argument constructor creates an `ArrayList`, which is fine, but a subclass constructed with a fixed list would throw `UnsupportedOperationException` on the first insert. I state that requirement in the constructor comment and in the javadoc of `setDataList`, rather than copying the list. Copying would break the documented by-reference contract that other code, such as `getDataList().get(position)` lookups in subclasses, probably relies on. Index errors are left to the list, so a bad position throws the usual `IndexOutOfBoundsException` before any notification goes out.

The `setDataList` javadoc is currently just a parameter line. I expand it to say that it swaps without a refresh and that the caller must notify. I also point at `reloadData` for the refresh case. The class comment gains a sentence about the item operations. The constructor comment is still true as written, so I only extend it.

A test should attach a `RecyclerView.AdapterDataObserver` to a small concrete subclass and pin the exact callbacks. `addItem(0, Z)` on [A, B, C] should give one range insert at 0 with count 1. `addItems` of two items on a three-item list should give an insert at 3 with count 2. `removeItem(1)` should return B and report a removal at 1. `moveItem(0, 2)` on [A, B, C] should leave [B, C, A] and report a move from 0 to 2. `clearData` on three items should report a removal at 0 with count 3, and on an empty list it should report nothing. A second test, probably under Robolectric with a laid-out RecyclerView, should insert at 0 and then perform a click on the row showing B. It should assert that the listener gets position 2 and item B. It should also check that a click on a removed, still-animating row does not reach the listener.

@@ -10,11 +10,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Subclasses return their layout ID from getLayoutId(int viewType).
  * Item clicks are reported through setOnItemClickListener(OnItemClickListener<D,VH> listener)
+ * Rows can be added, removed, replaced and moved one at a time through the item methods,
+ * which notify only the affected range so RecyclerView can animate the change.
  */
 public abstract class BaseRecyclerViewAdapter<D, VH extends BaseViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -37,6 +40,8 @@
      */
     public BaseRecyclerViewAdapter(List<D> dataList) {
         // The list is kept by reference, so outside changes show up only after a notify call.
+        // The item methods of this adapter change the same list in place, so it must be mutable
+        // if they are used.
         this.mDataList = dataList;
     }
 
@@ -63,15 +68,20 @@
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The click reads the item by the bind position, so after items move without a rebind it
-        // may read a different item or go out of range.
+        // The click looks up the holder's current adapter position, so rows that move without a
+        // rebind still report the item they show now.
         if (isClickableItemView(position)) {
             holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed, or the data changed and layout has not run yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Read into a local so a listener set to null between the check and the call
                 // cannot cause a crash.
                 OnItemClickListener<D, VH> onItemClickListener = mOnItemClickListener;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, holder, mDataList.get(position));
+                    onItemClickListener.onItemClick(currentPosition, holder, mDataList.get(currentPosition));
                 }
             });
         }
@@ -140,6 +150,9 @@
     }
 
     /**
+     * Swap the data list without a refresh; the caller must notify, or use reloadData instead.
+     * The list must be mutable if the item methods are used afterwards.
+     *
      * @param dataList data list
      */
 
@@ -165,6 +178,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Append one item to the end of the list and animate its insertion
+     *
+     * @param item item to add
+     */
+    public void addItem(D item) {
+        addItem(mDataList.size(), item);
+    }
+
+    /**
+     * Insert one item at the given position and animate its insertion
+     *
+     * @param position position of the new item, from 0 to getItemCount()
+     * @param item     item to add
+     */
+    public void addItem(int position, D item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Append several items to the end of the list and animate their insertion
+     *
+     * @param items items to add
+     */
+    public void addItems(Collection<? extends D> items) {
+        // Size is read first, in case items is the adapter's own list and grows with addAll.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Remove the item at the given position and animate its removal
+     *
+     * @param position position of the item
+     * @return the removed item
+     */
+    public D removeItem(int position) {
+        D removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replace the item at the given position and rebind its row
+     *
+     * @param position position of the item
+     * @param item     new item
+     */
+    public void updateItem(int position, D item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Move an item from one position to another and animate the move
+     *
+     * @param fromPosition current position of the item
+     * @param toPosition   position of the item after the move
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        D item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Remove every item and animate the removal
+     */
+    public void clearData() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     /**
      * @param viewType view type
